The field comparison and the hash computation in TextStyle are hard to check by eye. One packs six comparisons into a single long line, and the other threads its value through five numbered locals. Make both readable field by field, so that a missed or misplaced field stands out in review. Equality results, hash values and the behaviour with null parts must stay exactly as they are.

Both methods are correct today, but their shape hides that. The comparison is one return statement with six conditions run together, two of them direct calls on track and config and four going through Objects.equals. The hash starts with id.hashCode() * 31 and then passes through hashCode2 to hashCode5, each multiplying in advance for the field that comes next. To confirm that every field takes part once, I have to follow the numbering and notice that options is added in the return without a multiplication. The spec field also gets its own local and a hand-written null check, though the standard library already offers that.

For the hash I want a single running value: start from id.hashCode(), then for each further field multiply by 31 and add that field's hash. This is the same polynomial, with the multiplication moved from the end of one step to the start of the next. Objects.hashCode(spec) gives 0 for null, just as the conditional does. For the comparison I put one condition on each line and drop the needless this qualifiers.

Objects.hash over all six fields would be shorter, but it is not equivalent. It seeds its accumulator with 1, so the numbers would differ, and it accepts null everywhere, whereas the present code throws for a null id, config, track, format or options. In the same way, turning the track and config comparisons into Objects.equals would look more uniform but would remove an exception that exists now. A readability change should not settle those questions, so both differences stay and the comments keep spelling them out.

Order matters too. The comparison goes id, track, spec, config, format, options, while the hash goes id, spec, config, track, format, options. It is tempting to align them, but with a null track on this instance and differing specs, today's comparison throws once the ids match; checking spec first would return false instead. I keep each order and say in the comment why the comparison's order counts. Callers such as the one that reads TextDefaults.Body into a TextStyle are unaffected, since no signature changes.

As a worked case, take id "a", whose hash is 97, a null spec, and config, track, format and options hashing to 2, 3, 4 and 5. The present lines go through 3007, 93217, 2889789 and 89583552, then wrap to -1517877060 before adding 5, giving -1517877055. The new lines hold 97, 3007, 93219, 2889792 and 89583556, and end on the same -1517877055. A test should pin that number, check that changing any one field makes two otherwise equal values unequal, and check that a null track still throws when the ids match but returns false when they differ.

@@ -57,22 +57,28 @@
             return false;
         }
         TextStyle other = (TextStyle) obj;
-        // spec, format and options may be null here, but track and config are dereferenced, so a
-        // null track or config on this instance throws.
-        return Objects.equals(this.id, other.id) && this.track.equals(other.track) && Objects.equals(this.spec, other.spec) && this.config.equals(other.config) && Objects.equals(this.format, other.format) && Objects.equals(this.options, other.options);
+        // id, spec, format and options may be null here, but track and config are dereferenced, so
+        // a null track or config on this instance throws once the comparison reaches it. Keep the
+        // order of the checks: it decides whether an earlier mismatch returns false first.
+        return Objects.equals(id, other.id)
+                && track.equals(other.track)
+                && Objects.equals(spec, other.spec)
+                && config.equals(other.config)
+                && Objects.equals(format, other.format)
+                && Objects.equals(options, other.options);
     }
 
     @Override
     public final int hashCode() {
-        // Hashing dereferences id, config, track, format and options, so only spec may be null.
-        // Fields are mixed in the order id, spec, config, track, format, options, with a
-        // multiplier of 31.
-        int hashCode = id.hashCode() * 31;
-        StyleSpec spec = this.spec;
-        int hashCode2 = (hashCode + (spec != null ? spec.hashCode() : 0)) * 31;
-        int hashCode3 = (config.hashCode() + hashCode2) * 31;
-        int hashCode4 = (track.hashCode() + hashCode3) * 31;
-        int hashCode5 = (format.hashCode() + hashCode4) * 31;
-        return options.hashCode() + hashCode5;
+        // Hashing dereferences id, config, track, format and options, so only spec may be null; a
+        // null spec counts as 0. Fields are mixed in the order id, spec, config, track, format,
+        // options, with a multiplier of 31.
+        int result = id.hashCode();
+        result = 31 * result + Objects.hashCode(spec);
+        result = 31 * result + config.hashCode();
+        result = 31 * result + track.hashCode();
+        result = 31 * result + format.hashCode();
+        result = 31 * result + options.hashCode();
+        return result;
     }
 }
